The screen that lists another user's realms draws every tag in exactly the same way. When it is opened from a page that belongs to one particular realm, such as an arena's detail page, nothing shows which of the listed realms the user just came from.

Callers should be able to pass an optional "selectedRealmId" string extra. The tag whose realm id matches should appear selected. A missing or empty extra must leave the screen looking exactly as it does today. Tapping any tag, including the selected one, must still open that realm's topics.

Today the activity reads two extras in request(). The "type" extra picks the title, and the "field" extra supplies the list of Realm objects. It then passes that list to initData. Inside the adapter's getView, every tag gets the same call, setState(tv, Color.parseColor("#0ac2c7"), R.drawable.shape_react_hui). The comment there says outright that no tag is shown as selected. The tag click listener maps the tapped position back into the same list and calls FeildTopicActivity.startSelf with that realm's id and name.

Nothing is wrong with the list itself. What is missing is context. ArenaDetailActivity is one of the screens that opens this activity, and an arena belongs to a realm. A user arriving from there sees that user's realms as a uniform cloud of outlined tags. Nothing ties that cloud back to the realm they were just looking at. The per-tag styling already runs through one small helper, which is the obvious place to hang a second visual state.

Opening the feature through the intent fits the way the screen already works. Both existing inputs are intent extras, the activity makes no network request, and the header comment describes the screen as driven purely by intent data. A third optional extra, "selectedRealmId", follows the same pattern. I keep the key as a bare string literal, in the same style as "type" and "field". Callers must use that exact name.

The one subtle point is comparing ids. The realm id reaches FeildTopicActivity.startSelf through getRealmId(), but I do not want this code to depend on whether that getter returns a string or a number. So the selected id is read with getStringExtra, and the realm's id is converted with String.valueOf(realm.getRealmId()). The two are compared as text. String.valueOf compiles whether the getter returns an int or a String, and a null id becomes "null". That will not match a real id. The check sits in a small isSelectedRealm(Realm) helper so getView stays a simple if/else.

For the selected look I add a setSelectedState(TextView) next to setState. It uses white text and a solid background in the same #0ac2c7 teal the normal tags use for their text, so the selected tag reads as an inverted version of the others. I use setBackgroundColor rather than a drawable. No filled variant of shape_react_hui is known to exist, and introducing a resource reference I cannot vouch for would be worse than a plain fill. I do not change setState itself, and unselected tags still get exactly the same text color and drawable as before.

One alternative is to move the selected realm to the front of the flow so it stands out by position. I reject that. The click listener indexes `lists` by the tapped position, and the adapter is built from that same list. Reordering only for display would break that mapping, and reordering the list itself would change the order callers chose. The highlight therefore changes styling only, never order, and I note this in the click-listener comment so nobody "improves" it later.

Another alternative is to make the selected tag inert, so tapping it does nothing. That would change behavior callers rely on today. It would also be surprising, because the tag still represents a realm with its own topic list. The selected tag keeps opening FeildTopicActivity like every other tag.

On edge cases, an absent extra gives null from getStringExtra. An explicitly empty string is treated the same way through TextUtils.isEmpty, so neither selects anything and every tag takes the old setState path. That keeps the current rendering byte for byte for every existing caller, ArenaDetailActivity included. If the id matches no realm in the list, nothing is highlighted. If two realms share the id, both are highlighted. That is harmless and arguably correct. If the list is null or empty, initData still returns before the adapter is set, so the new extra has no effect there. The early return stays as it is. The title logic for "topic" and "arena" is not touched.

TextUtils is the only new import, android.text.TextUtils, which is plain platform API. The new field is a private String next to topicType. It is filled in request() before initData runs, which matters because getView reads it when the adapter lays out the tags. Nothing needs saving across configuration changes, because the intent survives recreation and request() runs again in onCreate.

Here is an example with realms whose ids are 3 and 7 and whose names are A and B, and no selection extra. Both tags get #0ac2c7 text on shape_react_hui, as now. Tapping B starts FeildTopicActivity with 7 and "B", as now. Passing "selectedRealmId" = "7" leaves tag A unchanged. Tag B gets white text on a solid #0ac2c7 background, tag order is still A then B, and tapping B still starts FeildTopicActivity with 7 and "B". Passing "9" instead leaves both tags in the normal state.

The comments need updating too. The getView comment claiming no tag is ever selected becomes false, so it now says the realm named by the extra is drawn filled and the rest keep the normal state. The class header gains a sentence describing the optional extra. The comment in request() explains how missing or empty values behave.

For tests, an instrumented test should start the activity with a two-realm list and "selectedRealmId" set to the second id. It should assert that the second tag's text color is white and the first tag's is the teal. It should also click the second tag and check that the launched intent carries the second realm. A second case should omit the extra and confirm both tags share the normal color. A third should pass an empty string and expect the same result as omitting it.

@@ -1,12 +1,15 @@
 /*
  * Lists another user's realms as tags in a flow layout, using data passed in the intent with no
  * network request. The "type" extra picks the title, and the "field" extra supplies the realms.
+ * An optional "selectedRealmId" extra marks the tag of the matching realm as selected (white text
+ * on a filled background); without it every tag is drawn in the same normal state.
  * Tapping a tag opens FeildTopicActivity for that realm's id and name.
  */
 package com.ixnelin.ixinghui.activity.activitytopic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
     private List<Realm> lists;
     private String topicType;
+    // Id of the realm whose tag is shown as selected, or null/empty when none is.
+    private String selectedRealmId;
     String userId;
 
     @Override
@@ -50,6 +55,10 @@
     private void request() {
         // Only "topic" and "arena" set a title. Any other value, or none, leaves the title unset.
         topicType = getIntent().getStringExtra("type");
+        // Optional id of the realm to mark as selected, compared as text against
+        // Realm.getRealmId(). A missing or empty extra selects nothing, so every tag keeps the
+        // normal state.
+        selectedRealmId = getIntent().getStringExtra("selectedRealmId");
         // The realms come as a serializable extra. A missing extra gives null, which initData
         // treats like an empty list.
         lists = (List<Realm>) getIntent().getSerializableExtra("field");
@@ -59,6 +68,21 @@
     private void setState(TextView view, int color, int drable) {
         view.setTextColor(color);
         view.setBackgroundResource(drable);
+    }
+
+    // Inverted look for the selected tag: white text on the same teal the normal tags use for
+    // their text.
+    private void setSelectedState(TextView view) {
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.parseColor("#0ac2c7"));
+    }
+
+    // True when the realm's id, as text, equals the selectedRealmId extra.
+    private boolean isSelectedRealm(Realm realm) {
+        if (TextUtils.isEmpty(selectedRealmId) || realm == null) {
+            return false;
+        }
+        return selectedRealmId.equals(String.valueOf(realm.getRealmId()));
     }
 
     private void initData(final List<Realm> lists) {
@@ -82,9 +106,13 @@
                     TextView tv = (TextView) view.findViewById(R.id.field_tv);
                     ImageView fieldImg = (ImageView) view.findViewById(R.id.field_img);
                     tv.setText(o.getName());
-                    // Every tag gets the same text color and background, so no tag is shown as
-                    // selected.
-                    setState(tv, Color.parseColor("#0ac2c7"), R.drawable.shape_react_hui);
+                    // The realm named by the selectedRealmId extra is drawn filled; every other
+                    // tag keeps the normal text color and background.
+                    if (isSelectedRealm(o)) {
+                        setSelectedState(tv);
+                    } else {
+                        setState(tv, Color.parseColor("#0ac2c7"), R.drawable.shape_react_hui);
+                    }
                     return view;
                 }
             });
@@ -94,7 +122,8 @@
             @Override
             public boolean onTagClick(View view, int position, Flow parent) {
                 // The position indexes the same list the adapter was built from, so the tapped tag
-                // maps to its realm.
+                // maps to its realm. Marking a tag as selected never reorders the list, and the
+                // selected tag opens its realm like any other.
                 FeildTopicActivity.startSelf(OtherUserFieldActivity.this,
                         lists.get(position).getRealmId(),lists.get(position).getName());
                 return true;
